When a user submits the new password form, the outcome is not reported reliably. A lost connection, an empty reply or an unexpected reply code just hides the progress indicator and says nothing. A rejected reset shows the same message twice, and a reply without a status flag crashes the screen. Every outcome should produce exactly one message, so users know whether to try again.

The callback in `submit` has uneven endings. `onFailure` only calls `showProgress(false)`, so a dropped connection looks the same as a tap that did nothing. In `onResponse`, the `when` handles 200 and 401 and has no other branch, so a 500 hides the progress and stops there. A 200 whose body is null is just as silent, because the `if` around it has no alternative.

The 200 branch has the opposite problem too. It calls `showToastShort(message)` before it looks at `status`, and the `else` of the status check calls it again with the same text. Take a 200 with status false and the message "Invalid code": today the user gets "Invalid code" twice, and with the new lines once. The check itself reads `status!!`, so a body that carries a message but no status throws a null pointer exception right after the first toast. Comparing with `== true` treats a missing flag as a refusal, which is the safe reading: we move to `LoginActivity` only when the server has clearly said yes.

I keep the single toast ahead of the status check instead of putting one in each arm, since accepted and rejected replies both take their text from `message`. For the silent cases I want one shared text, so a small private function shows it from `onFailure`, from the null body case and from a new `else` in the `when`. Showing the throwable's own message in `onFailure` is the obvious alternative, but that is technical wording meant for developers, and it would not help with a 500 or an empty body, where there is no throwable. The text is a literal in the activity, which keeps the fix in one place; moving it to the string resources beside `autherror` is a sensible follow-up if the app is translated.

The wording needs some care. After a timeout the server may already have accepted the new password, so the message should not claim that the password is unchanged. "Unable to complete the request. Please try again." stays true in that case as well as for a 500. The comment saying that only 200 and 401 add a toast stops being true and has to be rewritten. The 401 text and the move to the login screen on a true status stay as they are, and the layout's calls to `submit()` and `login()` need no change.

Tests should pin down the number of messages per outcome as well as their text. The cases are a 200 with status true, false and missing, a 200 with no body, a 401, a 500 and a failed call. Each should hide the progress and show one toast, and only the first should start `LoginActivity`. The missing status case matters most, because it is the one that crashes today.

@@ -48,30 +48,35 @@
                     createPassword(binding.model?.email?.get(),binding.model?.newPassword?.get()?.trim(),binding.model?.confirmPassword?.get()?.trim(),binding.model?.code?.get()?.trim()).enqueue(object : Callback<NormalLogin> {
                         override fun onFailure(call: Call<NormalLogin>?, t: Throwable) {
                             showProgress(false)
+                            showResetFailed()
                         }
 
                         override fun onResponse(call: Call<NormalLogin>?, response: Response<NormalLogin>) {
-                            // Progress is hidden for every reply code, and only 200 and 401 add a
-                            // toast.
+                            // Progress is hidden for every reply code, and every reply adds exactly
+                            // one toast.
                             val code = response.code()
                             showProgress(false)
                             when (code) {
-                                200 -> if (response.body() != null) {
-                                    val message = response.body()!!.message
-                                    showToastShort(message)
-                                    // The server's status flag, not the HTTP code, decides whether
-                                    // to move on to the login screen.
-                                    if (response.body()!!.status!!){
-                                        startActivity(Intent(this@CreatePasswordActivity, LoginActivity::class.java))
-                                    }
-                                    else {
-                                        showToastShort(message)
+                                200 -> {
+                                    val body = response.body()
+                                    if (body == null) {
+                                        showResetFailed()
+                                    } else {
+                                        // Accepted and rejected resets both bring their own text.
+                                        showToastShort(body.message)
+                                        // The server's status flag, not the HTTP code, decides
+                                        // whether to move on to the login screen. A missing flag
+                                        // counts as a refusal.
+                                        if (body.status == true) {
+                                            startActivity(Intent(this@CreatePasswordActivity, LoginActivity::class.java))
+                                        }
                                     }
                                 }
                                 401 -> {
                                     val authError = resources.getText(R.string.autherror).toString()
                                     showToastShort(authError)
                                 }
+                                else -> showResetFailed()
                             }
                         }
                     })
@@ -81,6 +86,12 @@
         }
     }
 
+    // Used when there is no text from the server to show. The server may still have handled the
+    // request, so the text does not claim that the password is unchanged.
+    private fun showResetFailed() {
+        showToastShort("Unable to complete the request. Please try again.")
+    }
+
     fun login(){
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
